The event page can observe each service widget's data separately, but nothing tells it which widgets actually have something to show. To find out, a consumer has to follow the three load params holders and the scoreboard, and know that blank params mean "nothing" for some while an unset value means it for the other. Please have the state holder offer, observably and as a direct read, which of the two streams, the match tracker and the scoreboard currently have content. It should follow the existing setters, start out empty, and leave the show flag and the existing holders behaving as they do now.

The holder keeps a separate observable for each widget, and every setter does one thing: it hands its argument to updateIfNotEqual on the matching holder. That is fine for a consumer interested in one widget. It gives no answer to the question a page asks first, which is whether there is anything to show and which widgets it would be. The knowledge needed for that answer is split across four holders.

The split is made worse by there being two ways to say "nothing". The header says that the three params holders start from their EMPTY instances while the flag and the scoreboard start unset. So a consumer has to compare params with EMPTY but compare the scoreboard with null, and each consumer has to get that right by itself. This class already owns those starting values, so the rule belongs here.

I want one derived value: a set of the widgets whose last value has content, published through a BaseLiveData like everything else and also readable directly. A single boolean would be smaller, but it would only say that something exists, and a page choosing between a stream and a scoreboard would be back to comparing params. A small enum with four constants covers the widgets. The show flag stays out of it, because it records whether the widgets are to be shown and says nothing about whether they have content. The event page view model toggles that flag on its own, which is a good reason to keep the two apart.

The four content setters then share one private helper, updateWidget, which takes the widget, its holder, the new value and the value that counts as blank. For the params that last argument is the type's EMPTY instance, and for the scoreboard it is null. The helper treats null as blank for all four, so the scoreboard needs no branch of its own, and a null params value is not mistaken for content. setShowServiceWidgets stays as it is.

The order inside the helper needs care. The view model registers the params of one of the streams as a trigger source, and it also sets those params from a response, so a setter being called again while its own holder is still notifying observers is probably possible. Suppose the outer call brings params with content and an observer answers by setting EMPTY. If each call simply worked out its widget's state from its own argument after the holder update, the inner call would record "blank" and the outer one would then finish by recording "has content", which is wrong for the value actually stored. I therefore change the private filledWidgets set first, update the holder second, and publish whatever filledWidgets says at that moment. In the example the inner call removes the widget, and the outer call publishes a set without it.

Reading the holder back with getValue after the update would also survive that nesting, but it relies on updateIfNotEqual storing the value at once. If it ever posts the value, the read would return the previous one. Working from the argument and a private set avoids depending on that. Publishing last also means that an observer of the new set finds the widget's own holder already updated. The price is that an observer of the params holder, running in the middle of the call, still reads the earlier set, which I accept because the set's own notification follows right after.

The published value has to be a copy. If I handed out filledWidgets itself, then once it had been stored the stored value and the new value would be the same object, and from then on updateIfNotEqual would always find them equal and never notify anyone. EnumSet.copyOf accepts an empty EnumSet, so the blank state needs no special handling, and the unmodifiable wrapper stops an observer from altering the published state. Set equality works by content, so the initial Collections.emptySet() and a later empty copy count as equal and cause no needless notification.

To make it concrete, start from a fresh holder and call setMatchTrackerLoadParams with params that differ from EMPTY, then setScoreboard with a scoreboard. Today that updates two holders and nothing states the combined result. With the new lines the set goes from empty to MATCH_TRACKER and then to MATCH_TRACKER with SCOREBOARD. Setting the match tracker back to EMPTY leaves SCOREBOARD alone. Replacing one non-blank web stream with another still updates the web stream holder but leaves the set equal, so its observers stay quiet.

There are limits to state plainly. The holders are public, so a value written straight into one of them bypasses the setters and is not counted; the view model goes through the setters, and the comment on the new field says this. filledWidgets is a plain EnumSet, so it assumes the setters are called from one thread, which is probably the main one already but still has to be checked. A non-null scoreboard counts as content, so if some caller passes a scoreboard object that is blank inside, it will be counted too, and that is also worth checking.

A test should pin down the empty start, each setter adding and removing only its own widget, null and EMPTY both counting as blank, and the show flag leaving the set alone. It should cover the nested case, with an observer that clears the params while they are being set, and expect the set to end without that widget. It should also check that swapping one non-blank value for another does not notify observers of the set, and that the widget's own holder still receives every new value.

@@ -2,7 +2,8 @@
  * Holds the observable state of the event's service widgets: a show flag, the web stream, favbet
  * stream and match tracker load params, and the scoreboard. Setters pass each new value to
  * updateIfNotEqual and getters expose the holders to observers. The three params holders start
- * from their EMPTY instances while the flag and the scoreboard start unset.
+ * from their EMPTY instances while the flag and the scoreboard start unset. The setters of the
+ * params and the scoreboard also maintain the set of widgets that have content, which starts empty.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services;
 
@@ -11,7 +12,21 @@
 import com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.common.ScoreboardViewData;
 import com.brirolix.favbet3.sportsbook.event.details.services.stream.WebStreamLoadParams;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceWidgetsStateHolder {
+
+    /**
+     * The widgets that carry content of their own; the show flag is not one of them.
+     */
+    public enum ServiceWidget {
+        WEB_STREAM,
+        STREAM,
+        MATCH_TRACKER,
+        SCOREBOARD
+    }
 
     public final BaseLiveData<Boolean> showServiceWidgetsLiveData = new BaseLiveData<>();
 
@@ -29,6 +44,24 @@
      * The scoreboard holder, like the show flag, has no initial value.
      */
     public final BaseLiveData<ScoreboardViewData> scoreboardLiveData = new BaseLiveData<>();
+    /**
+     * The widgets whose last set value has content. Only the setters keep it current, so a value
+     * written straight into one of the holders above is not counted.
+     */
+    public final BaseLiveData<Set<ServiceWidget>> availableWidgetsLiveData =
+            new BaseLiveData<>(Collections.emptySet());
+    private final EnumSet<ServiceWidget> filledWidgets = EnumSet.noneOf(ServiceWidget.class);
+
+    /**
+     * Reads the current set directly, without observing it; the set cannot be modified.
+     */
+    public Set<ServiceWidget> getAvailableWidgets() {
+        return availableWidgetsLiveData.getValue();
+    }
+
+    public BaseLiveData<Set<ServiceWidget>> getAvailableWidgetsLiveData() {
+        return availableWidgetsLiveData;
+    }
 
     public BaseLiveData<FavbetStreamLoadParams> getFavbetStreamLoadParamsLiveData() {
         return favbetStreamLoadParamsLiveData;
@@ -72,15 +105,17 @@
      * with the same content counts as equal.
      */
     public void setFavbetStreamParams(FavbetStreamLoadParams favbetStreamLoadParams) {
-        favbetStreamLoadParamsLiveData.updateIfNotEqual(favbetStreamLoadParams);
+        updateWidget(ServiceWidget.STREAM, favbetStreamLoadParamsLiveData,
+                favbetStreamLoadParams, FavbetStreamLoadParams.EMPTY);
     }
 
     public void setMatchTrackerLoadParams(MatchTrackerLoadParams matchTrackerLoadParams) {
-        matchTrackerLoadParamsLiveData.updateIfNotEqual(matchTrackerLoadParams);
+        updateWidget(ServiceWidget.MATCH_TRACKER, matchTrackerLoadParamsLiveData,
+                matchTrackerLoadParams, MatchTrackerLoadParams.EMPTY);
     }
 
     public void setScoreboard(ScoreboardViewData scoreboardViewData) {
-        this.scoreboardLiveData.updateIfNotEqual(scoreboardViewData);
+        updateWidget(ServiceWidget.SCOREBOARD, scoreboardLiveData, scoreboardViewData, null);
     }
 
     public void setShowServiceWidgets(boolean showServiceWidgets) {
@@ -88,6 +123,24 @@
     }
 
     public void setWebStreamLoadParams(WebStreamLoadParams webStreamLoadParams) {
-        webStreamLoadParamsLiveData.updateIfNotEqual(webStreamLoadParams);
+        updateWidget(ServiceWidget.WEB_STREAM, webStreamLoadParamsLiveData,
+                webStreamLoadParams, WebStreamLoadParams.EMPTY);
+    }
+
+    /**
+     * An observer of the widget's holder may call a setter again, so filledWidgets changes before
+     * the holder does and is published after it; the innermost call then decides the result. A
+     * copy is published because updateIfNotEqual would find the same instance equal to itself.
+     */
+    private <T> void updateWidget(
+            ServiceWidget widget, BaseLiveData<T> liveData, T value, T blankValue) {
+        if (value == null || value.equals(blankValue)) {
+            filledWidgets.remove(widget);
+        } else {
+            filledWidgets.add(widget);
+        }
+        liveData.updateIfNotEqual(value);
+        availableWidgetsLiveData.updateIfNotEqual(
+                Collections.unmodifiableSet(EnumSet.copyOf(filledWidgets)));
     }
 }
